The activity chooser list can leave out only one activity: the default one. Otherwise it lists everything the data model resolves. A common need is to keep certain apps out of the list, such as the host app itself or a package known to handle the intent badly. Today the only way is to filter the model, and that also changes the default activity and the model's own ordering. The list adapter should let callers name packages whose activities get no row. Row positions, the default highlight, the row count and width measurement should all respect that. With nothing excluded, the list must behave exactly as now.

Today the adapter turns a model into rows with plain offset arithmetic. getCount takes the model's activity count and subtracts one when showDefault is false and a default activity exists. It then applies the maxActivities cap and adds one for the footer. getItem repeats the same condition in its negated form and bumps the position by one, so row 0 reads model index 1. This rests on the assumption that the default sits at model index 0. There is no other way to drop an activity. Every activity the model resolves, other than a hidden default, gets a row.

The adapter is where the model becomes rows, so leaving rows out belongs here. Filtering in the model would be the wrong layer. The model also decides the default activity and serves the default button. Removing entries there would change what the default is and what getDefaultActivity returns to the owner, which uses it to load the default icon. I want exclusion to shape only the list rows.

I hold the excluded package names in a final HashSet field that starts empty. The public entry point is a setter that takes a Collection of names. It treats null as empty and copies the names into a fresh set. It replaces the field's contents only when the new set differs from the current one, and only then calls notifyDataSetChanged. That matches how setMaxActivityCount, setShowFooter and setShowDefault rebuild the list only on a real change. A getter returns an unmodifiable copy, so callers cannot change the set behind the adapter's back without a notification.

The core of the change is one mapping from list position to model index. A private helper gives the first index the list may use: 1 when the default is hidden and present, otherwise 0. That is exactly the condition getCount and getItem test today. A second helper, toModelIndex, starts there. When the excluded set is empty it returns that start plus the position, which is today's arithmetic. Otherwise it walks the model, skips every activity whose package is excluded, and counts down the position until it lands. An exclusion check reads activityInfo.packageName and treats a ResolveInfo or activityInfo of null as not excluded, since without a package name there is nothing to match.

A public getListedActivityCount uses the same walk to report how many activities could get a row before the cap and the footer. With no exclusions it is the model count minus the first index, which is the number getCount computes today before Math.min. getCount now starts from this number, so the cap and the footer work on top of it as before.

I leave getActivityCount and getDefaultActivity at model level on purpose. The owner shows its default button when getActivityCount is above zero and then loads the default's icon. If getActivityCount began to drop excluded activities, that check and the icon load would no longer agree. The owner decides whether a footer is needed with getActivityCount compared against maxActivityCount plus one when a default is shown. With exclusions set, that comparison probably overestimates and may add a "see all" footer that reveals nothing more. That is why the listed count is public. The owner can switch to it in a follow-up, and that still has to be checked on the owner's side. The header comment and the doc on the delegating getters say that the model's counts are reported unchanged.

getItem collapses to a single call, getActivity(toModelIndex(position)) for type 0 rows. The footer still yields null. getItemViewType needs no change because it already derives the footer position from getCount.

getView needs more care because of the highlight. Today it highlights when showDefault is true, position is 0 and highlightDefault is set. That is correct only because row 0 is always model index 0 when the default is shown. Once the default's own package can be excluded, row 0 shows some other activity. Highlighting it would mark the wrong app as the default. So getView computes the model index once and additionally requires it to be 0 before it activates the row. All other rows keep the setActivated(false) path, so recycled views still lose a stale highlight. The row also reads its ResolveInfo directly from the model with that index, instead of calling getItem twice. Each getItem call would repeat the walk.

A first example: a model of five activities D, X, Y, Z, W, where D is the default from package a, X and Z come from package b, Y from c and W from d. showDefault is false, the cap is 4 and there is no footer. Under the present lines getCount gives 5 − 1 = 4, and the rows read indexes 1 to 4: X, Y, Z, W. With package b excluded, the first index is 1. The walk skips X at 1 and Z at 3, so getListedActivityCount is 2. getCount is min(2, 4) = 2. Row 0 maps to index 2 (Y) and row 1 to index 4 (W).

A second example: the same model with showDefault and highlightDefault on and package a excluded. Today getCount is min(5, 4) = 4, and row 0 is D, highlighted. With the exclusion, the walk starts at 0 and skips D, so row 0 maps to index 1. The rows are X, Y, Z, W, and none is activated because no row's model index is 0. With nothing excluded, the same settings give first index 0 and toModelIndex(0) = 0, so D is highlighted just as now.

measureMaxItemWidth needs no code change. It lifts the cap and iterates getCount through getView, so excluded activities are simply never measured and cannot widen the popup. Its doc said getCount covers every activity, which is no longer quite true, so I reword it to "every listed activity" and add that excluded rows do not count. The class header and the getCount example get the same treatment. The example gains a worked case where one of the five listed activities is excluded: 4 before the cap, 4 after it, and 5 with the footer.

I accept one cost. With exclusions set, getCount walks the model on every call, and list views call it often. Chooser lists are a handful of entries, so a linear walk is fine. I recompute instead of keeping a filtered index list. A stored list would have to be invalidated whenever the model changes underneath, and the adapter only learns of that through the owner's observer. The empty-set fast path keeps the common case at today's cost.

Edge cases: passing the same names again does not notify. Passing null clears the set. A name that matches nothing changes no count. Excluding every package gives a listed count of 0, so getCount is 0 or just the footer. The owner then disables its overflow button, since it enables that button on getCount() > 0. If the default is hidden, the walk never looks at index 0, so excluding the default's package while it is hidden drops only that package's other activities.

A test should pin down several things. With nothing excluded, getCount, getItem and the highlight match the present arithmetic for every combination of showDefault, a missing default, the cap and the footer. The first example's mapping of 2 and 4 should hold. No row is activated when the default's package is excluded. setting an equal set does not call notifyDataSetChanged. getActivityCount and getDefaultActivity ignore exclusions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an ActivityChooserView list: one row per activity from a ChooserDataModel,
- * with the default activity optionally left out, capped at maxActivities, plus an optional footer
- * row. Type 0 rows show an activity's icon and label, loaded through the PackageManager; the type
+ * with the default activity optionally left out, activities whose package is excluded left out
+ * too, capped at maxActivities, plus an optional footer row. Exclusion only shapes the list rows;
+ * the model's own counts and default activity are reported unchanged. Type 0 rows show an
+ * activity's icon and label, loaded through the PackageManager; the type
  * 1 footer shows a fixed string resource as its title. Each setter changes state only when the new
  * value differs, then calls notifyDataSetChanged so the list rebuilds. setDataModel moves the
  * owner's modelDataSetObserver onto the new model, but only while the owner is shown.
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChooserAdapter extends BaseAdapter {
     final ActivityChooserView owner;
     private int maxActivities;
@@ -24,19 +31,22 @@
     private boolean showDefault;
     private boolean highlightDefault;
     private boolean showFooter;
+    // Package names whose activities never get a list row. Empty by default, in which case the
+    // rows map onto the model by plain offset arithmetic.
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     ChooserAdapter(ActivityChooserView owner) {
-        // Defaults: at most four activity rows, the default activity listed, no highlight and no
-        // footer.
+        // Defaults: at most four activity rows, the default activity listed, no highlight, no
+        // footer and no excluded packages.
         this.maxActivities = 4;
         this.showDefault = true;
         this.owner = owner;
     }
 
     /**
-     * Lifts the cap to Integer.MAX_VALUE so that getCount covers every activity during the
-     * measurement, then restores it afterwards. Returns the widest measured row, or 0 when there
-     * are no rows.
+     * Lifts the cap to Integer.MAX_VALUE so that getCount covers every listed activity during the
+     * measurement, then restores it afterwards. Activities from excluded packages have no row and
+     * so do not widen the result. Returns the widest measured row, or 0 when there are no rows.
      */
     public final int measureMaxItemWidth() {
         int savedMaxActivities = this.maxActivities;
@@ -100,8 +110,26 @@
     }
 
     /**
+     * Replaces the set of package names whose activities are left out of the list. Passing null
+     * or an empty collection lists every activity again. The list is rebuilt only when the set
+     * actually changes.
+     */
+    public final void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> newExcludedPackages = new HashSet<String>();
+        if (packageNames != null) {
+            newExcludedPackages.addAll(packageNames);
+        }
+        if (!this.excludedPackages.equals(newExcludedPackages)) {
+            this.excludedPackages.clear();
+            this.excludedPackages.addAll(newExcludedPackages);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delegates to the data model, so calling it before setDataModel throws NullPointerException;
-     * the same holds for getActivityCount and getCount.
+     * the same holds for getActivityCount and getCount. Neither this nor getActivityCount looks at
+     * the excluded packages: they report the model as it is.
      */
     public final ResolveInfo getDefaultActivity() {
         return this.dataModel.getDefaultActivity();
@@ -123,16 +151,70 @@
         return this.showDefault;
     }
 
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.excludedPackages));
+    }
+
+    /**
+     * The number of activities that can get a row before the cap and footer are applied: the
+     * model's count, less the hidden default, less every activity from an excluded package.
+     */
+    public final int getListedActivityCount() {
+        int activityCount = this.dataModel.getActivityCount();
+        int firstIndex = getFirstListedIndex();
+        if (this.excludedPackages.isEmpty()) {
+            return activityCount - firstIndex;
+        }
+        int count = 0;
+        for (int index = firstIndex; index < activityCount; index++) {
+            if (!isExcluded(this.dataModel.getActivity(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // When the default is hidden it is skipped by starting one index in, which assumes the
+    // default sits at model index 0.
+    private int getFirstListedIndex() {
+        return (!this.showDefault && this.dataModel.getDefaultActivity() != null) ? 1 : 0;
+    }
+
+    private boolean isExcluded(ResolveInfo info) {
+        return info != null && info.activityInfo != null
+                && this.excludedPackages.contains(info.activityInfo.packageName);
+    }
+
+    // Maps a list row to the model index it shows, walking past excluded activities. Without
+    // exclusions this is plain offset arithmetic. A row past the last listed activity maps to
+    // the model's activity count.
+    private int toModelIndex(int position) {
+        int index = getFirstListedIndex();
+        if (this.excludedPackages.isEmpty()) {
+            return index + position;
+        }
+        int remaining = position;
+        int activityCount = this.dataModel.getActivityCount();
+        for (; index < activityCount; index++) {
+            if (isExcluded(this.dataModel.getActivity(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
     /**
      * Example: 6 activities including a default, with showDefault false, gives 5; the cap of 4
-     * brings that to 4; with the footer on the result is 5.
+     * brings that to 4; with the footer on the result is 5. If one of those 5 belonged to an
+     * excluded package, 4 would be left before the cap, and the result would still be 5.
      */
     @Override
     public final int getCount() {
-        int count = this.dataModel.getActivityCount();
-        if (!this.showDefault && this.dataModel.getDefaultActivity() != null) {
-            count--;
-        }
+        int count = getListedActivityCount();
         count = Math.min(count, this.maxActivities);
         if (this.showFooter) {
             count++;
@@ -145,11 +227,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 // When the default is hidden, each activity row reads the next model index, so
-                // position 0 reads index 1. The footer row yields null.
-                if (!(this.showDefault || this.dataModel.getDefaultActivity() == null)) {
-                    position++;
-                }
-                return this.dataModel.getActivity(position);
+                // position 0 reads index 1; activities from excluded packages are skipped as
+                // well. The footer row yields null.
+                return this.dataModel.getActivity(toModelIndex(position));
             case 1:
                 return null;
             default:
@@ -180,13 +260,16 @@
                     convertView = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                 }
                 PackageManager packageManager = this.owner.context.getPackageManager();
-                ((ImageView) convertView.findViewById(R.id.abs__icon)).setImageDrawable(((ResolveInfo) getItem(position)).loadIcon(packageManager));
-                ((TextView) convertView.findViewById(R.id.abs__title)).setText(((ResolveInfo) getItem(position)).loadLabel(packageManager));
-                // Where activation is supported, only the first row is highlighted, and only if
-                // the default is shown and highlighting is on. Every other row is cleared so a
-                // recycled view does not keep a stale highlight.
+                int modelIndex = toModelIndex(position);
+                ResolveInfo activity = this.dataModel.getActivity(modelIndex);
+                ((ImageView) convertView.findViewById(R.id.abs__icon)).setImageDrawable(activity.loadIcon(packageManager));
+                ((TextView) convertView.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
+                // Where activation is supported, only the row showing the default is highlighted,
+                // and only if the default is shown and highlighting is on. That is the first row
+                // unless the default's package is excluded, in which case no row is. Every other
+                // row is cleared so a recycled view does not keep a stale highlight.
                 if (ActivityChooserView.activatedSupported) {
-                    if (this.showDefault && position == 0 && this.highlightDefault) {
+                    if (this.showDefault && position == 0 && modelIndex == 0 && this.highlightDefault) {
                         convertView.setActivated(true);
                         activityView = convertView;
                         break;
